Both brightness setters accept any int, but the level is meant to be 0–255. A negative level given to setBrightness silently drops the window's brightness override, and a level above 255 goes past full brightness. saveBrightness stores such values system-wide. Out-of-range levels should be held to the nearest valid level.

setBrightness turns a 0–255 level into the window's 0–1 range by multiplying by 1/255F. It does not check the input first. A negative screenBrightness is not a dim window. Any value below zero is the window's "no override" signal, so the window goes back to the system brightness. A caller asking for -10 therefore gets about -0.039 and the override is switched off. A caller asking for 300 gets about 1.176, which is outside the documented 0–1 range. saveBrightness writes its value straight into Settings.System.SCREEN_BRIGHTNESS, so the same bad levels end up in the system setting. That setting is shared with everything else on the device.

I want both entry points to treat the level the same way, so I'll use one small private helper that clamps to 0..255 and call it from both. I'm clamping rather than throwing because both methods currently accept any int without error. Throwing would break callers that pass slightly-off values today, while clamping keeps them working and gives the closest sensible result. I'm also choosing clamping over rejecting the call quietly, because a caller asking for 300 clearly wants full brightness.

Edge cases: 0 stays 0, so screenBrightness becomes 0.0. 255 stays 255, giving 1.0. In-range values such as 128 still give 128/255 ≈ 0.502, so existing valid calls behave as before. Under the new code, setBrightness(-10) sets 0.0 instead of about -0.039, and setBrightness(300) sets 1.0 instead of about 1.176. saveBrightness(300) stores 255 instead of 300, and saveBrightness(-5) stores 0. The notifyChange call is unchanged. The comments on both methods need a sentence saying that out-of-range levels are clamped, so they match the behaviour.

A test should check the boundaries -1, 0, 255 and 256 for both methods. For setBrightness it should assert the resulting screenBrightness. For saveBrightness it should read back the stored SCREEN_BRIGHTNESS value.

@@ -97,9 +97,25 @@
         // change affects only this window.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // This scales a 0–255 level into the window's 0–1 range. For example, 128 gives 128/255 ≈
-        // 0.502, and 255 gives 1.0.
-        lp.screenBrightness = (float) value * (1/255F);
+        // 0.502, and 255 gives 1.0. Levels outside 0–255 are clamped first, so a negative level
+        // cannot turn into the window's "no override" value and nothing goes past 1.0.
+        lp.screenBrightness = (float) clampBrightness(value) * (1/255F);
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 方法简述：将亮度值限制在0到255之间
+     * @param value 亮度值
+     * @return 限制后的亮度值
+     */
+    private int clampBrightness(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     
@@ -126,9 +142,10 @@
      */
     public void saveBrightness(int value) {
         // Unlike setBrightness, this stores the level system-wide. notifyChange then tells
-        // observers of this setting's URI that the value changed.
+        // observers of this setting's URI that the value changed. The stored level is clamped to
+        // 0–255, the same as in setBrightness.
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS); 
-        Settings.System.putInt(context.getContentResolver(),  Settings.System.SCREEN_BRIGHTNESS, value);
+        Settings.System.putInt(context.getContentResolver(),  Settings.System.SCREEN_BRIGHTNESS, clampBrightness(value));
         context.getContentResolver().notifyChange(uri, null); 
     }
 
